The colour configuration tool misbehaves when there is no entry it can safely write to. Clearing the list selection throws, a pick with nothing selected prints a stack trace, and an entry registered without a colour can lead to a write at an invalid address. An entry registered with a constant such as Color.RED changes that constant for the whole application. Such picks should have no effect, and the list should show in brackets why an entry is read-only. Merely selecting an entry must never alter its colour. Ordinary entries should stay editable as now.

The listener does two jobs: a list selection goes to initForColour, and a property change from the picker goes to setRGB, which writes the packed ARGB int straight into the selected entry's Color through Unsafe. Both paths assume that there is a selected entry, that it has a Color, and that this Color belongs to whoever registered it. None of the three is checked, and each failure looks different.

The first case is a cleared selection. JList.getSelectedValue returns null when nothing is selected, and valueChanged hands that on unchanged. initForColour stores the null in the static field and then reads selectedValue.colour, so a NullPointerException leaves the listener. The field is already null by then, so the tool is left with no target at all.

The second case follows from that, and also exists before any selection has been made. A picker event calls setRGB, which gets as far as the putInt call and dereferences a null selectedValue. The catch of Throwable turns this into a printed stack trace. Nothing is damaged, but dragging in the picker can produce one trace per event for a situation that is perfectly normal.

The third case is nastier. An entry whose colour is null is stored as the current one before the picker receives the null, so even if the picker rejects it, the entry stays selected. The next pick then calls putInt with a null base object, which Unsafe treats as an absolute address equal to the field offset. That is an invalid memory write, and catching Throwable is no protection, since the process itself can go down.

The fourth case is the one most likely to confuse somebody. Writing in place is the whole point of the tool, because callers hold the Color in their own fields and would never see a replacement object. With a constant from java.awt.Color, though, the same object is held by every piece of code in the virtual machine that uses it. SystemColor instances are shared in the same way.

Take an entry registered with Color.RED and a pick of opaque blue. Today putInt stores 0xFF0000FF into the constant, so Color.RED.getRGB() returns blue everywhere from then on, and only the one registered component is asked to repaint. With the new check setRGB returns before the write, Color.RED stays 0xFFFF0000, and an entry described as "Border" appears in the list as "Border (shared constant)".

Now take an entry registered with new Color(255, 0, 0). It equals Color.RED, but it is the caller's own object, so it has to remain editable. That is why I compare by identity and not with equals. A blue pick stores 0xFF0000FF in that object, as it does now, and its label remains the bare description.

I considered copying a shared constant when it is registered and letting the copy be changed. That would look as if it worked while doing nothing, because the caller still paints with the constant. Throwing on registration is worse: the panels that register colours do it while they are being built, and a debugging aid should not stop a panel from opening. Listing the entry as read-only is honest and breaks nobody.

Silently ignoring picks would be puzzling, which is why the reason goes into the label. The wrapper works it out once, at construction, from the Color it receives: no colour, a system colour, or a shared constant. The wrapper class is private and its toString is what the list shows, so the longer text does not reach the callers. Callers register fields such as fillColor and SELECTED_BUTTON_BACKGROUND; whether any of them is really a constant still has to be checked, and such an entry would need its own Color to become editable again.

There is one more way for a write to go to an entry nobody meant to change. initForColour makes the new entry current and then calls cp.setColor, which probably fires property changes of its own. propertyChange reacts to every one of them and writes the picker's current colour back. If the picker reports a half-updated or rounded value, or drops the alpha, then selecting an entry alters it.

I therefore mark the time during which the program itself loads the picker, and propertyChange ignores events while the mark is set. The mark is cleared in a finally block, so an exception from the picker cannot leave the tool deaf. setRGB also pushes the colour back into the picker, so it uses the same helper. Any nested events there are dropped, but the outer call still writes the picked value, so the final result of a pick is unchanged. A plain static boolean is enough provided that all of this happens on the event dispatch thread, as Swing requires.

For a null selection, initForColour now simply leaves no current entry and does not load the picker. The picker goes on showing the last colour, which seems kinder than jumping to an arbitrary default. The same applies to an entry without a colour: it becomes current, nothing is loaded, and later picks stop at the check in setRGB. The repaint calls remain harmless in both situations.

I do not try to detect every kind of sharing. A Color obtained from the look and feel may also be used by several components, but there a visible change across them could be just what the user wants, and the object gives no reliable sign either way. The constants and SystemColor are the cases where the write is certainly wrong. Similarly, the catch of Throwable stays, because the reflective access to the value field can still fail on some runtimes.

A test should pin down that clearing the selection throws nothing and that a later pick writes nothing; that Color.RED keeps 0xFFFF0000 after a pick while an equal but separate Color takes the new value; that an entry with a null colour survives both selection and a pick; and that selecting a translucent colour such as 0x80FF0000 leaves its int exactly as it was. The labels deserve a check too, with the bare description for an editable entry and the bracketed reason for the others.

@@ -4,12 +4,15 @@
  * instance shares one picker, one list model and one current selection. A selection event calls
  * initForColour, which records the chosen entry and loads its colour into the picker. A later
  * property change from the picker writes the picked RGB value into that registered Color object
- * itself and repaints the registered component.
+ * itself and repaints the registered component. Picks are ignored while no entry is selected, and
+ * for entries that must not be written: those without a colour, and those whose Color is a
+ * constant shared by the whole virtual machine.
  */
 package utils.swing.color;
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.SystemColor;
 import java.awt.event.KeyAdapter;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -59,6 +62,34 @@
 	 * Holds one wrapper per constructor call, in call order.
 	 */
 	static final private SimpleList<ColorWrapper> listModel = new SimpleList<ConfigurableColor.ColorWrapper>();
+	/**
+	 * The constants of java.awt.Color. Writing into one of these would change it for all code in
+	 * the virtual machine, not only for the component that registered it.
+	 */
+	static final private Color[] SHARED_COLOURS = {
+		Color.WHITE, Color.LIGHT_GRAY, Color.GRAY, Color.DARK_GRAY, Color.BLACK,
+		Color.RED, Color.PINK, Color.ORANGE, Color.YELLOW, Color.GREEN,
+		Color.MAGENTA, Color.CYAN, Color.BLUE
+	};
+
+	/**
+	 * Returns why the given colour must not be written in place, or null when it may be.
+	 */
+	static private String readOnlyReasonFor(Color colour){
+		if (colour == null) {
+			return "no colour";
+		}
+		if (colour instanceof SystemColor) {
+			return "system colour";
+		}
+		// Compared by identity, because an equal Color created by the caller is safe to write
+		for (Color shared : SHARED_COLOURS) {
+			if (shared == colour) {
+				return "shared constant";
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * A single listener object serves list selection and picker property changes; stateChanged
@@ -71,21 +102,26 @@
 			initForColour(list.getSelectedValue());
 		}
 
-		// Overwrites the shared Color instance in place so every user of it picks up the new value
+		// Overwrites the registered Color instance in place so every user of it picks up the new
+		// value; does nothing when there is no current entry or it is read-only
 		private void setRGB(Color c){
+			final ColorWrapper target = selectedValue;
+			if (target == null || !target.isEditable()) {
+				return;
+			}
 			try {
-				cp.setColor(c);
+				loadIntoPicker(c);
 				final Field field = (Color.class).getDeclaredField("value");
 				// The runtime refuses reflective writes into java.awt, so the field is written
 				// through Unsafe.
 				final Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
 				unsafeField.setAccessible(true);
 				final Unsafe unsafe = (Unsafe) unsafeField.get(null);
-				// initForColour must have run first, because the write targets selectedValue's
-				// Color; the int written is the packed ARGB from getRGB, for example 0xFFFF0000
-				// for opaque red.
-				unsafe.putInt(selectedValue.colour, unsafe.objectFieldOffset(field), c.getRGB());
-				selectedValue.repaintComponent.repaint();
+				// The target's colour is never null here: Unsafe would take a null base as a raw
+				// memory address. The int written is the packed ARGB from getRGB, for example
+				// 0xFFFF0000 for opaque red.
+				unsafe.putInt(target.colour, unsafe.objectFieldOffset(field), c.getRGB());
+				target.repaintComponent.repaint();
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -96,8 +132,12 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			// Every property change re-applies the picker's current colour, whichever property
-			// fired.
+			// Events caused by loading a colour into the picker are not picks by the user.
+			if (loadingPicker) {
+				return;
+			}
+			// Every other property change re-applies the picker's current colour, whichever
+			// property fired.
 			final Color c = cp.getColor();
 			setRGB(c);
 		}
@@ -105,36 +145,63 @@
 
 	static final private SelectionListener selectionListener = new SelectionListener();
 	/**
-	 * The entry currently edited; it is null until initForColour first runs.
+	 * The entry currently edited; it is null until initForColour first runs, and again whenever
+	 * the list selection is cleared.
 	 */
 	static private ColorWrapper selectedValue;
-	
-	/**
-	 * The parameter shadows the static field, hence the qualified assignment.
+	/**
+	 * True while loadIntoPicker is setting the picker's colour.
+	 */
+	static private boolean loadingPicker;
+	
+	/**
+	 * Shows a colour in the picker without the resulting property changes counting as picks.
+	 */
+	static private void loadIntoPicker(Color colour){
+		loadingPicker = true;
+		try {
+			cp.setColor(colour);
+		} finally {
+			loadingPicker = false;
+		}
+	}
+	
+	/**
+	 * The parameter shadows the static field, hence the qualified assignment. It is null when the
+	 * selection was cleared; the picker then keeps showing its last colour.
 	 */
 	static private void initForColour(ColorWrapper selectedValue){
 		ConfigurableColor.selectedValue = selectedValue;
-		cp.setColor(selectedValue.colour);
+		if (selectedValue != null && selectedValue.colour != null) {
+			loadIntoPicker(selectedValue.colour);
+		}
 		cp.repaint();
 		configPanel.repaint();
 	}
 	
 
 	/**
-	 * toString returns the description, so a JList renders each entry by its description text.
+	 * toString returns the description, so a JList renders each entry by its description text. For
+	 * a read-only entry the reason follows in brackets.
 	 */
 	static private class ColorWrapper{
 		final private JComponent repaintComponent;
 		final private String description;
 		final private Color colour;
+		// Null when the colour may be edited
+		final private String readOnlyReason;
 		private ColorWrapper(final Color colour, final String description, final JComponent repaintComponent){
 			this.colour = colour;
 			this.description = description;
 			this.repaintComponent = repaintComponent;
+			this.readOnlyReason = readOnlyReasonFor(colour);
+		}
+		private boolean isEditable(){
+			return readOnlyReason == null;
 		}
 		@Override
 		public String toString() {
-			return description;
+			return isEditable() ? description : description + " (" + readOnlyReason + ")";
 		}
 	}
 
